Extending a search from a seed candidate takes bookkeeping that each caller repeats. The child's level must be one below the seed. Its score must build on the seed's score, with the domain seed's -1 counted as 0. Its test context comes from the seed. The candidate record should offer this directly, so deeper searches cannot drift in how they add up scores or levels. It should also say whether a record is the domain start.

A candidate record stores a score, a level and a test context, and the class comment says what the odd values mean. A level of -1 is the domain itself, and the domain constructor also gives such a record a score of -1. Anyone who wants to go one step deeper from a seed has to know those conventions. They must take the seed's level plus one, clamp the seed's score to zero so the domain's -1 is not counted as a bonus, add the new score, and carry the seed's test context across. The search code in the Java domain does exactly this by hand, with `Math.max(0, seed.getScore())` and `seed.getLevel() + 1`. Nothing in the record itself expresses that relationship. The next domain to implement a deeper search has to rediscover it, and forgetting the clamp would quietly make every child of a domain seed score one better than it should.

I want the record to carry three things. The first is the score a further search builds on. The second is whether the record is the domain start. The third is a way to create a child record from a seed. I put the clamp into a small accessor beside `getScore`, named for what it is, the base score of a further search. The child constructor is built on that accessor and uses the seed's level plus one and the seed's test context. The id, the incorrect-state flag and the described map still come from the caller, because they belong to the object actually found. The described object of the seed is deliberately not inherited. It is something still to be resolved for the seed, not for its children. The new constructor delegates to the existing full constructor. So the element order and the types stored stay exactly as they are, and records built this way are indistinguishable from hand-built ones for anyone reading them back through the copy constructor.

I considered changing the domain constructor to store 0 as the score instead of -1, which would remove the need for the clamp. But `getScore` results are compared and sorted elsewhere, and the existing -1 may well be relied on to rank the domain record first. So I leave the stored value alone and clamp only where a base is wanted. The domain check compares the level with -1, because that is the documented meaning, rather than the score.

Two examples show the result. A domain seed has score -1 and level -1. A child with score 3 gets score 3 at level 0, and the domain check on the seed is true. A seed with score 2 at level 1 and a child score of 3 give score 5 at level 2, and the check on the seed is false. Without the clamp the first case would give 2, which is the mistake the accessor prevents.

A test should pin down exactly those two cases. It should also check that the child's test context is the very reference the seed holds and that the child's described object is null unless a map is passed. Existing callers keep working unchanged, since no signature or stored value moves.

@@ -28,6 +28,16 @@
         this(txId, -1, -1, domain.getTestContextReference(), null, false, null);
     }
 
+    /**
+     * A new record one level below the seed given, in the seed's test context: the score given is
+     * added to the seed's base score (a domain seed counts as 0). The seed's described object is
+     * not carried over.
+     */
+    public RecognitionCandidate(RecognitionCandidate seed, long txId, int score, Object id, boolean incorrectState, Map described)
+    {
+        this(txId, seed.getBaseScore() + score, seed.getLevel() + 1, seed.getTestContext(), id, incorrectState, described);
+    }
+
     public RecognitionCandidate(long txId, int score, int level, TestContext.Reference tc, Object id, boolean incorrectState, Map described)
     {
         super(txId);
@@ -44,9 +54,21 @@
         return ((Integer)elementAt(SCORE)).intValue();
     }
 
+    /** The score a further search from this record builds on: a domain record counts as 0. */
+    public int getBaseScore()
+    {
+        return Math.max(0, getScore());
+    }
+
     public int getLevel()
     {
         return ((Integer)elementAt(LEVEL)).intValue();
+    }
+
+    /** Whether this record is the start of a search, the domain itself rather than an object in it. */
+    public boolean isDomain()
+    {
+        return getLevel() == -1;
     }
 
     public TestContext.Reference getTestContext()
